In the credits of a track, every section prints all of its names, however many there are. One section with twenty producers fills the screen and pushes the following sections out of sight. Long sections should start folded on their first six names, followed by a control that says how many more there are. Tapping it shows the full list, and the same control folds it back. A section should stay whole when folding would hide only one name. Shorter sections and links to artist pages must look and behave as they do today.

The need comes from the loop inside `InfoLiens`. It walks over `liens` from the first entry to the last and emits one `Text` per entry, clickable when there is a URL and plain when there is none. Nothing bounds the number of entries. The `FlowRow` around the loop wraps them onto as many lines as it takes, so the height of a section is decided entirely by the data.

That is fine for one or two writers, but recordings can carry long lists of engineers or producers. With 20 entries, the present loop emits 20 texts. The clickable ones are each at least 32 dp high, so on a phone such a section probably takes up most of the visible area. The reader then has to scroll past names that may not interest them to reach the next section.

I want folding to be a decision on a count, separate from drawing. `entreesVisibles` takes the total and the unfolded state and returns how many entries to show. `libelleBascule` returns the text of the control, or null when the section needs none. Both are plain functions without Compose, so their boundaries can be checked without rendering anything. They are `internal` so that a test in the same module can call them.

The folded size is 6, held in `ENTREES_REPLIEES`. The exact figure is a judgement call: it is enough to show the main contributors and small enough to keep a section to a few lines. More important is the boundary just above it. If a section of 7 folded to 6, the control would read "+ 1 autres", which is bad French, and it would take about the same room as the name it hides. So a section folds only when its total exceeds `ENTREES_REPLIEES + 1`, which means that at least two entries are hidden and the plural is always correct.

Some concrete values: for a total of 7, `entreesVisibles` returns 7 and `libelleBascule` returns null, so the reader sees the same seven names as now. For a total of 8, the present loop shows 8 names, while the new one shows 6 followed by "+ 2 autres". For a total of 20, it shows 6 and "+ 14 autres". After a tap it shows all 20 followed by "Réduire".

I considered limiting the number of lines in the `FlowRow` instead. A line limit depends on the screen width and on the length of the names, so the same credits would fold at different points on different devices, and the number of hidden names would only be known after layout. Counting entries gives a stable result, and the number in the control can be computed directly from `liens.size`.

The unfolded state lives in `InfoLiens`, one per section, because opening the producers says nothing about wanting to see all the engineers. I key the `remember` on `liens`. Without the key, a section opened for one track could stay open when the same place on screen shows the credits of another. The list may be rebuilt on each recomposition, but `remember` compares its key with `equals`, and lists of `Pair<String, String?>` compare by content. An identical rebuilt list therefore keeps the choice the user made.

Two different tracks with exactly the same names and links in the same section would keep the state too, which I find harmless. I use `remember` rather than a saved state, so a section folds again when the screen is recreated, for instance on rotation. Losing that costs one tap, and it does not seem worth storing.

The state is read after the early return for an empty list, just as `LocalUriHandler.current` already is. An empty section therefore still shows nothing at all, neither label nor control.

Width needs some care. `longueur` adds up the text lengths of all entries, each with 2 extra, and the result chooses between a half-width and a full-width section. I leave it measured on the whole of `liens` instead of on the visible part. If it followed the visible part, a section could change width when tapped, and its neighbour could jump to another line. Measuring the whole list means that the choice is the same in both states, and I extend the comment above it to say why.

The control needs the same touch area, colour, role and click handling as the links. Copying that block of modifiers next to itself would leave two versions that can drift apart, so I move it into a small private composable, `TexteCliquable`, used by both. Links keep the `bodyMedium` style, the underline, the 32 dp minimum height, `Role.Button` and the click label "Ouvrir sa page sur le site", so nothing changes for them.

The control is drawn without the underline, through the `souligne` parameter. Placed right after a row of underlined names, an underlined "+ 14 autres" would look like one more person with a page. Its click label also differs from that of the links and follows the state: "Afficher la liste entière" when folded and "Replier la liste" when open. A screen reader user thus hears what the tap does, since "+ 14 autres" on its own is a little terse.

Entries without a URL count exactly like the others. The first six are taken in the order in which they arrive, whether they are clickable or not. I do not move linked artists to the front, because the order probably carries some meaning from the source, and reordering is not what is asked for. The descriptions of `InfoLiens` and of the credits content both speak of showing the entries, so they should mention folding as well.

A test should pin down the boundaries of the two functions. Totals of 0, 6 and 7 give themselves back and a null label in either state. A total of 8 gives 6 and "+ 2 autres" when folded, then 8 and "Réduire" when unfolded. If a Compose UI test is set up, it could also check that tapping the control reveals the eighth name, that a second tap hides it again, and that providing another list folds the section.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -57,8 +61,33 @@
 }
 
 /**
+ * Nombre d'entrées montrées quand une longue rubrique est repliée.
+ */
+private const val ENTREES_REPLIEES = 6
+
+/**
+ * Nombre d'entrées à montrer sur [total]. Une rubrique ne se replie que si cela masque au moins
+ * deux entrées : pour une seule, le bouton prendrait la place du nom qu'il cache.
+ */
+internal fun entreesVisibles(total: Int, deplie: Boolean): Int =
+    if (deplie || total <= ENTREES_REPLIEES + 1) total else ENTREES_REPLIEES
+
+/**
+ * Libellé du bouton qui déplie ou replie une rubrique de [total] entrées, ou null si elle est
+ * assez courte pour s'afficher en entier.
+ */
+internal fun libelleBascule(total: Int, deplie: Boolean): String? {
+    // Counted as if folded, so that an unfolded section keeps its button.
+    val masquees = total - entreesVisibles(total, deplie = false)
+    if (masquees == 0) return null
+    // At least two entries are hidden here, so the plural is always right.
+    return if (deplie) "Réduire" else "+ $masquees autres"
+}
+
+/**
  * Un libellé suivi de ses entrées. Celles qui ont une URL s'ouvrent dans le navigateur, les
- * autres s'affichent en texte simple. Rien n'est affiché si [liens] est vide.
+ * autres s'affichent en texte simple. Une longue liste est d'abord repliée sur ses premières
+ * entrées, suivies d'un bouton pour la déplier. Rien n'est affiché si [liens] est vide.
  */
 @Composable
 private fun InfoLiens(
@@ -68,7 +97,10 @@
     // An empty list hides the whole section, label included.
     if (liens.isEmpty()) return
     val lienHabitudes = LocalUriHandler.current
+    // Keyed on the entries: the credits of another track start folded again.
+    var deplie by remember(liens) { mutableStateOf(false) }
     // Deux sections par ligne quand le contenu est court, sinon une seule pleine largeur.
+    // Mesuré sur toutes les entrées, pour que la largeur ne change pas quand on déplie.
     val longueur = liens.sumOf { (texte, _) -> texte.length + 2 }
     // A width of 0.49 leaves room for a second section on the same line, despite the end padding.
     Column(
@@ -84,28 +116,54 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            for ((texte, url) in liens) {
+            for ((texte, url) in liens.take(entreesVisibles(liens.size, deplie))) {
                 // Entries without a URL get no click handler and no link styling.
                 if (url == null) {
                     Text(text = texte, style = MaterialTheme.typography.bodyMedium)
                 } else {
-                    Text(
-                        text = texte,
-                        style = MaterialTheme.typography.bodyMedium
-                            .copy(textDecoration = TextDecoration.Underline),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier
-                            // Zone tactile confortable.
-                            .heightIn(min = 32.dp)
-                            .clickable(
-                                role = Role.Button,
-                                onClickLabel = "Ouvrir sa page sur le site",
-                            ) { lienHabitudes.openUri(url) },
-                    )
+                    TexteCliquable(
+                        texte = texte,
+                        action = "Ouvrir sa page sur le site",
+                    ) { lienHabitudes.openUri(url) }
                 }
             }
+            libelleBascule(liens.size, deplie)?.let { bascule ->
+                // Not underlined, so that it does not read as one more name.
+                TexteCliquable(
+                    texte = bascule,
+                    action = if (deplie) "Replier la liste" else "Afficher la liste entière",
+                    souligne = false,
+                ) { deplie = !deplie }
+            }
         }
     }
+}
+
+/**
+ * Un texte sur lequel on peut appuyer. [action] décrit l'effet de l'appui aux lecteurs d'écran.
+ */
+@Composable
+private fun TexteCliquable(
+    texte: String,
+    action: String,
+    souligne: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = texte,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            textDecoration = if (souligne) TextDecoration.Underline else TextDecoration.None,
+        ),
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            // Zone tactile confortable.
+            .heightIn(min = 32.dp)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = action,
+                onClick = onClick,
+            ),
+    )
 }
 
 @Composable
@@ -117,7 +175,8 @@
 
 /**
  * Les crédits d'un morceau : sa parution (titre, type, année), sa durée, puis une section par
- * rubrique de crédits ; les personnes connues de MusicBrainz s'ouvrent sur leur page.
+ * rubrique de crédits ; les personnes connues de MusicBrainz s'ouvrent sur leur page. Chaque
+ * longue rubrique se déplie et se replie indépendamment des autres.
  */
 @Composable
 private fun ContenuCredits(b: BlocCredits) {
